The map's slope shading compares heights that do not mean the same thing. A column's own height is where the walk down past colourless blocks stops, but its western neighbour's height is the raw WORLD_SURFACE value. Flat ground under glass or other colourless blocks therefore gets dark or light stripes. The first column of every chunk is also always shaded flat, which leaves a visible seam down each chunk's west edge. Slopes should compare the heights that are actually drawn on both sides. The chunk edge should be shaded properly whenever the western chunk is already loaded, without loading any chunk just to draw the map.

Today `sample` does one pass over the 256 columns. For each column it reads the WORLD_SURFACE height and walks down while the block has map colour 0 and no fluid. It then picks a colour for the block it lands on. The slope shading compares that descended `y` with `westY`, which for `x > 0` is read fresh from the heightmap with `chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x - 1, z)`. For `x == 0` it is simply `y`, so the difference is zero.

The mismatch is the cause of the artefacts. The descent exists so that colourless blocks are looked through, but the neighbour's height ignores that descent. Take a glass roof at y=80 over ground at y=64 spanning several columns. Glass has no map colour, so each column under the roof descends to 64. Its western neighbour under the same roof still reports 80 from the heightmap. The difference is 64 − 80 = −16, clamped to −3, giving a factor of 1 − 0.135 = 0.865. Every pixel under the roof is darkened although the ground is flat. Say the column at x=6 is open ground at 64 and its west neighbour at x=5 is under the roof. It gets the same −3 and is darkened too. The heightmap and the drawn surface disagree, and the shading trusts the wrong one on one side only.

The fix is to compare the drawn heights on both sides. I split the work into two passes. The first pass runs the existing descent for every column and stores the result in a 256-entry array indexed `z * 16 + x`, the same layout as `pixels`. The second pass colours and shades, reading its own height and its western neighbour's height from that array. Under the glass roof both sides are 64, so the difference is 0 and the factor is 1.0. The x=6 column also compares 64 with 64 and is no longer darkened.

I move the descent itself into a small helper that takes world coordinates and returns the Y where it stops. It reads the heightmap with `wx & 15` and `wz & 15`, and those are exactly `x` and `z` for this chunk. The loop keeps its conditions unchanged: it stops at `level.getMinY()` and at any non-empty fluid state. So the chosen block is the same one as today for every column, and only the slope comparison changes. The second pass re-reads the block state at the stored height, so the water, grass, leaves and map-colour branches behave as before, depth loop included.

I considered a smaller fix: keep the single pass and remember the previous column's descended height in a local variable. That works inside a chunk but does nothing for the chunk edge. The helper is needed there anyway, because the edge needs the descent run on a different chunk. An array also keeps each column's height available for the shading without relying on loop order.

For the edge, the comment says column 0 uses its own height because the west neighbour lies in another chunk. That is a choice, not a necessity. The level can say whether that chunk is loaded. I use `level.getChunkSource().getChunkNow(...)`, which returns a chunk only if it is already fully loaded, and null otherwise. It never loads or generates anything. That matters because the only caller samples chunks as they become available, and forcing neighbours to load just to shade one pixel column would be wrong. When the neighbour exists, a second helper runs the same descent on its easternmost column, at block X one less than this chunk's minimum, for each of the 16 rows. It returns those heights, or null when the neighbour is missing. I derive the neighbour's chunk coordinates by shifting `getMinBlockX()` and `getMinBlockZ()` right by 4, so I rely only on accessors the file already uses.

Example at the edge: the western chunk's drawn height in some row is 62 and this chunk's column 0 is at 65. Today the factor is 1.0. With the neighbour loaded the difference is 3, giving 1 + 0.135 = 1.135. The `shade` clamp to 0.84..1.14 leaves that untouched. When the neighbour is not loaded, `westY` falls back to `y` and the edge stays neutral exactly as now.

Edge cases. The helper runs on the neighbour chunk but calls `level.getMinY()` and `getMapColor(level, pos)` with the same level, which is correct since both chunks belong to it. The shared `MutableBlockPos` is used by the first pass and the edge lookup before the second pass. Each column in the second pass calls `pos.set` first, so nothing leaks between uses. The water depth loop still moves `pos` and then restores it to `y`, as before. Water columns store their fluid surface as their height, so a shore next to water compares against the water level. The same held for the heightmap before, because WORLD_SURFACE includes fluids.

Callers keep getting a 256-pixel opaque array in the same layout, so `put(..., TerrainSampler.sample(level, chunk))` compiles and stores what it stores now. The pixel values differ only where the old shading was inconsistent, and that difference is the point. One thing still has to be checked: the cache probably keeps a tile sampled before its western neighbour loaded. That tile keeps a neutral edge until something re-samples it. That belongs to the caller, not this class.

Comments need care. The header must say that the slope compares heights where the descent stops, and that the loaded western chunk supplies the edge column. The inline comment about column 0 must describe the fallback rather than claim the neighbour is always ignored. The comment on the descent moves with the loop into the helper.

A test should cover both fixed cases. First, a flat floor under a colourless roof: every pixel under it should keep its base colour with factor 1.0, and the column just east of the roof should not darken. Second, a chunk whose western neighbour is loaded and 3 blocks lower: column 0 should come out at factor 1.135, and with the neighbour absent at exactly the unshaded colour. Water pixels should still be shaded first by depth and then by slope.

@@ -3,7 +3,9 @@
  * map. For each column it starts at the WORLD_SURFACE height and walks down past blocks with no
  * map colour until it reaches a fluid or the world's minimum Y. It then takes a colour from the
  * biome for water, grass and leaves, or from the block's map colour otherwise. Finally it shades
- * the colour by the height difference to the western column; water is also darkened by its depth.
+ * the colour by the height difference to the western column, measured between the heights the
+ * descent stops at; at the chunk's west edge the western chunk supplies that column when it is
+ * already loaded. Water is also darkened by its depth.
  */
 package dev.telreren.map;
 
@@ -26,21 +28,22 @@
         var pos = new BlockPos.MutableBlockPos();
         int baseX = chunk.getPos().getMinBlockX();
         int baseZ = chunk.getPos().getMinBlockZ();
+        // Heights of the columns as drawn, after the descent, so the slope shading compares the
+        // same kind of height on both sides.
+        int[] heights = new int[16 * 16];
+        for (int z = 0; z < 16; z++) {
+            for (int x = 0; x < 16; x++) {
+                heights[z * 16 + x] = surfaceY(level, chunk, baseX + x, baseZ + z, pos);
+            }
+        }
+        int[] westEdge = westEdgeHeights(level, chunk, pos);
         for (int z = 0; z < 16; z++) {
             for (int x = 0; x < 16; x++) {
                 int wx = baseX + x;
                 int wz = baseZ + z;
-                int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+                int y = heights[z * 16 + x];
                 pos.set(wx, y, wz);
                 BlockState state = chunk.getBlockState(pos);
-                // The descent skips blocks whose map colour is 0 and stops at any fluid, so water
-                // surfaces are not walked through.
-                while (y > level.getMinY()
-                    && state.getMapColor(level, pos).col == 0
-                    && state.getFluidState().isEmpty()) {
-                    pos.setY(--y);
-                    state = chunk.getBlockState(pos);
-                }
 
                 int rgb;
                 if (state.getFluidState().is(FluidTags.WATER)) {
@@ -74,15 +77,59 @@
                     }
                 }
 
-                // Column 0 uses its own height because its west neighbour lies in another chunk,
-                // which gives a neutral edge. The difference is clamped to -3..3. For example,
-                // standing 2 blocks above the west column gives a factor of 1.09.
-                int westY = x == 0 ? y : chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x - 1, z);
+                // The west neighbour of column 0 lies in the chunk to the west; its drawn height
+                // is used when that chunk is loaded. Otherwise column 0 uses its own height, which
+                // gives a neutral edge. The difference is clamped to -3..3. For example, standing
+                // 2 blocks above the west column gives a factor of 1.09.
+                int westY;
+                if (x > 0) {
+                    westY = heights[z * 16 + x - 1];
+                } else {
+                    westY = westEdge != null ? westEdge[z] : y;
+                }
                 // Water pixels are shaded twice: first for depth, then for slope.
                 pixels[z * 16 + x] = 0xff000000 | shade(rgb, Math.clamp(y - westY, -3, 3), false);
             }
         }
         return pixels;
+    }
+
+    /**
+     * Starts at the WORLD_SURFACE height of the column at world position wx, wz in the given chunk
+     * and walks down past blocks with no map colour. Returns the Y it stops at, which is a fluid,
+     * a coloured block or the world's minimum Y.
+     */
+    private static int surfaceY(Level level, LevelChunk chunk, int wx, int wz, BlockPos.MutableBlockPos pos) {
+        int y = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, wx & 15, wz & 15);
+        pos.set(wx, y, wz);
+        BlockState state = chunk.getBlockState(pos);
+        // The descent skips blocks whose map colour is 0 and stops at any fluid, so water
+        // surfaces are not walked through.
+        while (y > level.getMinY()
+            && state.getMapColor(level, pos).col == 0
+            && state.getFluidState().isEmpty()) {
+            pos.setY(--y);
+            state = chunk.getBlockState(pos);
+        }
+        return y;
+    }
+
+    /**
+     * Returns the drawn heights of the easternmost column of the chunk to the west, indexed by z,
+     * or null when that chunk is not loaded. The lookup never loads or generates a chunk.
+     */
+    private static int[] westEdgeHeights(Level level, LevelChunk chunk, BlockPos.MutableBlockPos pos) {
+        int baseX = chunk.getPos().getMinBlockX();
+        int baseZ = chunk.getPos().getMinBlockZ();
+        LevelChunk west = level.getChunkSource().getChunkNow((baseX >> 4) - 1, baseZ >> 4);
+        if (west == null) {
+            return null;
+        }
+        int[] edge = new int[16];
+        for (int z = 0; z < 16; z++) {
+            edge[z] = surfaceY(level, west, baseX - 1, baseZ + z, pos);
+        }
+        return edge;
     }
 
     /**
